The settings list adapter knows its row types only as bare numbers. A switch row is 1, a row without a divider is 3, the pet image row is 4, a group header is 5 and an HTML title is 6. These numbers are repeated across getView and in the comments. Every settings screen has to hard-code the same numbers when it builds its items, so the meaning of each number lives only in a comment.

I want the row types to have public names that both the adapter and the screens can use. The numbers stay the same, so existing items and saved lists keep drawing exactly the rows they draw today.

The adapter picks one of two layouts and then binds a row differently depending on the item's type. Right now every one of those decisions compares against an integer literal. getView checks `type == 5` twice: once to inflate the header layout and once to stop binding early. It checks `type == 6` for the HTML title, `type != 3` for the divider, `type == 1` for the switch and `type == 4` for the right-hand image. getItemViewType clamps against `TYPE_COUNT` and falls back to a literal 0. The only place that says what all these numbers mean is the class Javadoc, in a single sentence.

That is the weakness I want to remove. A reader of the divider line has to remember that 3 means "no divider". Anyone adding a row type has to find every literal and keep the comment in step by hand.

Beyond this class, about fifteen screens construct this adapter from their own item lists. Each of them has to choose a type for every SettingItem. They can only do that by repeating the same literals, because the adapter offers nothing to name them with.

The fix is to give each row type a public static final int on the adapter and write the adapter in terms of those names. The names are TYPE_PLAIN, TYPE_SWITCH, TYPE_ICON_SUBTITLE, TYPE_NO_DIVIDER, TYPE_IMAGE, TYPE_HEADER and TYPE_HTML. They keep exactly the values 0 through 6 they have now. An item built with a plain int therefore still draws the same row as one built with the constant, and nothing stored or passed around changes meaning.

I put the constants on the adapter rather than elsewhere because the adapter is the one place that interprets the type. getItemViewType and getView decide what each value looks like. A screen that reads `SettingItemAdapter.TYPE_SWITCH` states plainly which row it wants.

I considered an enum and rejected it. The list's recycler needs an int from getItemViewType, and SettingItem probably carries an int type already. An enum would force a conversion at every boundary and change what callers pass, for no gain in behaviour.

TYPE_COUNT stays private and stays 7. I express it as `TYPE_HTML + 1` so that its link to the highest type is written in code instead of only in the comment that said "greater than the highest row type in use (6)". That comment is now rewritten to match.

The ordering of declarations matters here. A static field initializer may not refer by simple name to a static field declared later in the class, even a compile-time constant, without an illegal forward reference error. So the seven constants go above TYPE_COUNT.

getItemViewType keeps its exact logic. A type in range is returned as is, and anything else becomes TYPE_PLAIN, which is 0 as before. For an item whose type is 9, the present lines return 0 and the new lines return TYPE_PLAIN, also 0. For -1 both give 0. For 5 both give 5, so getView inflates the header layout and returns right after setting the title, just as today. The lower bound now reads `type >= TYPE_PLAIN`, which is the same comparison as `type >= 0`. The comment beside it changes from "outside 0..6" to name the range by its constants.

Inside getView every literal becomes its constant, and nothing else about the flow changes:
- The header branch still inflates `setting_list_header` and leaves every holder field but title null.
- The early return still happens before those null fields are touched.
- The HTML check still applies only to TYPE_HTML.
- The divider expression is still "not TYPE_NO_DIVIDER and the item's flag".
- The switch is still shown and set only for TYPE_SWITCH.
- The image still shows only for TYPE_IMAGE when a path or resource is set, with the path winning.

Each comment that spoke of "type 5", "type 6", "Type 3" or "type 4" is mended to use the new name, so the comments and the code read the same.

TYPE_ICON_SUBTITLE deserves a note in its Javadoc. getView has no branch for it: it binds exactly like a plain row, with icon and subtitle shown whenever the item supplies them, as for any type. What distinguishes it is only that getItemViewType returns 2 for it, so its rows keep their own scrap heap. I say so instead of implying special handling that does not exist. Similarly, the TYPE_SWITCH Javadoc repeats that the switch only displays isChecked and that the screens toggle the state in onItemClick, because that is what the code does.

The file's top comment and the class Javadoc both describe the row types. The top comment gets a sentence that the types are named constants. The class Javadoc lists each constant with its number. The numbers are worth keeping there, because screens that still pass literals need to see which name each one corresponds to.

Callers are unaffected at compile time. The constructor, getCount, getItem, getItemId, getViewTypeCount and getView keep their signatures. The existing test that calls `getView(i, null, list)` and checks that a recycled view is returned as is behaves the same. Migrating the screens from literals to the constants is a natural follow-up, but it belongs in those files and is not needed for this to work.

A test should pin the seven constant values to 0 through 6. If someone renumbers them, items that screens or saved data built with literals would silently change shape, and the test should catch that. It should check that getViewTypeCount returns 7. It should check that getItemViewType returns the constant for each in-range type and TYPE_PLAIN for 9 and -1. It is also worth asserting that a TYPE_HEADER row and a TYPE_PLAIN row inflate different layouts, for example that the header row's view has no `item_switch` child. That keeps the header branch tied to its named constant.

@@ -1,6 +1,8 @@
 /*
- * Binds SettingItem rows to one of two layouts: a header layout for type 5 and one shared item
- * layout for every other type. The child views it finds are cached in a ViewHolder kept as the
+ * Binds SettingItem rows to one of two layouts: a header layout for TYPE_HEADER and one shared
+ * item layout for every other row type. The row types are the TYPE_ constants of the adapter, so
+ * getView and the screens name them instead of repeating bare numbers. The child views it finds
+ * are cached in a ViewHolder kept as the
  * row's tag. getItemViewType clamps the type so that getView and the list's view recycler agree on
  * which rows may share a view. Each bind sets the visibility of every optional child, because a
  * recycled row still shows whatever its previous item set.
@@ -25,16 +27,51 @@
 
 /**
  * List adapter of the settings screens. It shows the caller's list as it is (no copy), so a
- * screen clears and refills its list and then calls notifyDataSetChanged. Row types: 0 plain,
- * 1 switch, 2 icon and subtitle, 3 no divider, 4 image on the right (the pet), 5 group header,
- * 6 HTML title. Switch rows only show the state; the screens toggle it in onItemClick.
+ * screen clears and refills its list and then calls notifyDataSetChanged. A SettingItem's type
+ * picks the row: TYPE_PLAIN (0), TYPE_SWITCH (1), TYPE_ICON_SUBTITLE (2), TYPE_NO_DIVIDER (3),
+ * TYPE_IMAGE (4, the pet on the right), TYPE_HEADER (5, group header) or TYPE_HTML (6). The
+ * constants hold the same numbers that items already carry, so an item built with a plain int
+ * draws the same row as one built with the constant. Switch rows only show the state; the
+ * screens toggle it in onItemClick.
  */
 public class SettingItemAdapter extends BaseAdapter {
     /**
-     * Must be greater than the highest row type in use (6). The list keeps one scrap heap per type
-     * and indexes it by getItemViewType.
-     */
-    private static final int TYPE_COUNT = 7;
+     * A plain row: title with optional icon, subtitle, arrow and divider. Unknown types are drawn
+     * as this row too.
+     */
+    public static final int TYPE_PLAIN = 0;
+    /**
+     * A row that shows the item's checked state in a switch. The switch only displays the state;
+     * the screen toggles it in onItemClick.
+     */
+    public static final int TYPE_SWITCH = 1;
+    /**
+     * A row with an icon and a subtitle. It binds exactly like TYPE_PLAIN but keeps its own scrap
+     * heap in the list's recycler.
+     */
+    public static final int TYPE_ICON_SUBTITLE = 2;
+    /**
+     * A row whose divider is always hidden, whatever the item's divider flag says.
+     */
+    public static final int TYPE_NO_DIVIDER = 3;
+    /**
+     * A row with an image on the right (the pet), taken from the item's image path or, failing
+     * that, its image resource.
+     */
+    public static final int TYPE_IMAGE = 4;
+    /**
+     * A group header drawn with the header layout; only its title is bound.
+     */
+    public static final int TYPE_HEADER = 5;
+    /**
+     * A row whose title is parsed as HTML.
+     */
+    public static final int TYPE_HTML = 6;
+    /**
+     * One more than the highest row type, TYPE_HTML. The list keeps one scrap heap per type and
+     * indexes it by getItemViewType, so every row type must stay below this count.
+     */
+    private static final int TYPE_COUNT = TYPE_HTML + 1;
     private Context context;
     private ArrayList<SettingItem> items;
 
@@ -68,9 +105,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = items.get(position).getType();
-        // Any type outside 0..6 falls back to the plain row. For example, 9 or -1 is drawn as type
-        // 0, so the recycler never sees an index it has no heap for.
-        return type >= 0 && type < TYPE_COUNT ? type : 0;
+        // Any type outside TYPE_PLAIN..TYPE_HTML falls back to TYPE_PLAIN. For example, 9 or -1 is
+        // drawn as a plain row, so the recycler never sees an index it has no heap for.
+        return type >= TYPE_PLAIN && type < TYPE_COUNT ? type : TYPE_PLAIN;
     }
 
     @Override
@@ -83,8 +120,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // The header layout only fills title, so every other holder field stays null for these
-            // rows. That is fine only because type 5 returns before those fields are used.
-            if (type == 5) {
+            // rows. That is fine only because TYPE_HEADER returns before those fields are used.
+            if (type == TYPE_HEADER) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.setting_list_header, parent, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.setting_list_item, parent, false);
@@ -102,15 +139,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only type 6 parses its title as HTML; every other type sets the text as given, so tags
-        // would show literally.
-        if (type == 6) {
+        // Only TYPE_HTML parses its title as HTML; every other type sets the text as given, so
+        // tags would show literally.
+        if (type == TYPE_HTML) {
             holder.title.setText(Html.fromHtml(item.getTitle()));
         } else {
             holder.title.setText(item.getTitle());
         }
         // Headers stop here, before any of the null holder fields are touched.
-        if (type == 5) {
+        if (type == TYPE_HEADER) {
             return convertView;
         }
 
@@ -130,21 +167,21 @@
         }
         holder.video.setVisibility(item.hasVideo() ? View.VISIBLE : View.GONE);
         holder.arrow.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
-        // Type 3 forces the divider off whatever isShowDivider says. For the other types the
-        // item's flag decides.
-        holder.divider.setVisibility(type != 3 && item.isShowDivider() ? View.VISIBLE : View.GONE);
-
-        if (type == 1) {
+        // TYPE_NO_DIVIDER forces the divider off whatever isShowDivider says. For the other types
+        // the item's flag decides.
+        holder.divider.setVisibility(type != TYPE_NO_DIVIDER && item.isShowDivider() ? View.VISIBLE : View.GONE);
+
+        if (type == TYPE_SWITCH) {
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setChecked(item.isChecked());
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
 
-        // The right-hand image shows only on type 4, and only when a file path or a resource is
-        // set; a path wins over a resource. decodeFile runs on every bind and returns null for an
-        // unreadable file, which leaves the ImageView empty.
-        if (type == 4 && (item.getImagePath() != null || item.getImageRes() != 0)) {
+        // The right-hand image shows only on TYPE_IMAGE, and only when a file path or a resource
+        // is set; a path wins over a resource. decodeFile runs on every bind and returns null for
+        // an unreadable file, which leaves the ImageView empty.
+        if (type == TYPE_IMAGE && (item.getImagePath() != null || item.getImageRes() != 0)) {
             holder.image.setVisibility(View.VISIBLE);
             if (item.getImagePath() != null) {
                 holder.image.setImageBitmap(BitmapFactory.decodeFile(item.getImagePath()));
